The send-flower page can crash or submit a wrong count when the count field holds odd input. A typed count too long for an int, or anything that is not a number, throws out of the submit handler. A negative count passes every check without storing a count, so the next page opens with whatever `flowerNumber` the shared extras held before, or none. A refused submit can also leave half its values in extras.

Wanted: oversized counts are refused with the existing "上限99" message, and zero, negative or non-numeric counts with "请输入花朵数目". A submit that is refused changes nothing in extras.

The submit branch of `onClick` first makes sure there is either a preset choice or a non-empty typed count. If no preset is chosen, it calls `Integer.valueOf(flowerCountStr)` up to four times. It checks `> 99`, then `== 0`, then `> 0`, and only the last branch writes `flowerNumber` into extras. After that it validates the thank-you note, writes or removes `thanks`, and navigates to either the confirmation page or login.

The first weakness is the parsing itself. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain int. The count field may be limited to digits, but a string of eleven or more digits is still a valid run of digits that does not fit in an int. For example, "12345678901" makes the first comparison throw, and nothing in the handler catches it, so the tap crashes the page. The user clearly typed something over the cap, so the right answer is the existing "上限99" toast.

The second weakness is the chain of comparisons. It covers `> 99`, `== 0` and `> 0`, but not negative values. Take a typed "-3": it is not above 99, not 0 and not above 0. No toast appears and nothing is written. The handler then falls through to the note check and navigates. The extras bundle is shared and carried between pages. So the confirmation page gets whatever `flowerNumber` an earlier submit left there, or no count at all. That is a silent wrong order rather than a refusal.

The third weakness is ordering. The count is written into extras before the note is checked. With a typed "5" and a 31-character note, `flowerNumber` becomes 5, the "感谢字数最多30" toast shows, and the handler breaks. Extras now hold a count from a submit that was refused. The basket link passes the same extras along, so that half-written state can travel. The fix here is to run every check first and write to extras only once all of them pass.

For the parsing I want one call that turns the trimmed string into an int. Leading zeros such as "007" should keep working. I add a small private helper that tries `Integer.parseInt` once. If it throws, the helper checks whether the string is only digits, with an optional leading plus. Such a string is a number too large for an int, so the helper returns `Integer.MAX_VALUE` and the existing `> 99` check refuses it with "上限99". Anything else that fails to parse returns 0, which gets the "请输入花朵数目" toast. That covers letters and also an overflowed negative such as "-99999999999", which the digit pattern does not match.

The plus sign matters because `parseInt` itself accepts a leading "+". So "+5" parses to 5 today through `valueOf`, and "+12345678901" should count as oversized just as the unsigned form does.

Parsing into a long and comparing would only move the overflow point further out. A digit string of twenty characters would still throw. Catching the exception around the whole old block would be clumsy, because the three comparisons and the `putInt` are interleaved with `break` statements inside the switch. Parsing once into a local and then comparing that local is simpler. It also drops the repeated parsing of the same string.

With a single parsed value, the chain becomes `> 99` for the cap message and `<= 0` for the "enter a number" message. Widening `== 0` to `<= 0` is what catches negatives and the helper's 0 for junk input. Every value that reaches the write afterwards is between 1 and 99 inclusive. The unreachable third branch disappears.

The preset path stays as it is in meaning. If `selectedCount` is not 0, it becomes the count unchecked, exactly as before. The only difference is that it lands in a local `flowerNumber` first, and goes into extras later together with the note.

The note check now reads the trimmed text once into a local. It refuses anything longer than 30 characters. An empty string is trivially within that bound, so the behaviour matches the old nested `isNotEmpty` check followed by the length check.

After both checks pass, the handler does the writes: `putInt("flowerNumber", ...)`, then `putString("thanks", ...)` or `remove("thanks")`, then the same navigation as today. The messages keep their order when several things are wrong. The missing-choice toast comes first, then the count toasts, then the note toast. So a user with both a bad count and a long note still sees the count problem first.

Some comments become false and need rewording. The comment above the typed-count checks listed 120, 0 and 5 as examples; it now also mentions overlong digit runs and negative or non-numeric input. The note comment is still right about trimming, the 30-character cap and removing `thanks` when the note is empty. I add a short line saying that nothing is written until every check passes. The header says "Submit checks the input, writes flowerNumber and thanks…". I extend it to say that a refused submit writes nothing, because callers of the shared extras can now rely on that.

Nothing outside the submit branch changes. The preset handlers, the styling helpers, `loadDoctor`, the price request and the event handler stay as they are. The helper is private, so nothing else in the program can come to depend on it. `FlowerCountTextWatcher` keeps using `highlightOption` and `countEditText`, which keep their names and signatures. `DoctorSortCallback2` keeps its `owner` reference to this class unchanged.

Examples before and after. Typed "12345678901" with no preset: today the handler throws `NumberFormatException`; afterwards `parseTypedCount` returns `Integer.MAX_VALUE` and "上限99" is shown. Typed "-3": today it navigates with a stale or missing `flowerNumber`; afterwards the helper returns -3, `<= 0` matches, and "请输入花朵数目" is shown without navigating. Typed "5" with a 31-character note: today `flowerNumber` 5 stays in extras after the refusal; afterwards extras are untouched. Typed "5" with an empty note still stores 5, removes `thanks` and navigates as before. Typed "120" is still refused with "上限99", and "0" with "请输入花朵数目".

A test should pin down each of these cases: "5", "007", "+5", "0", "-3", "120", an eleven-digit string, "+12345678901", "-99999999999" and a non-numeric string. For each, it should check which toast appears and whether `flowerNumber` ends up in extras. It should also cover a refused note with an otherwise valid count and confirm that extras keep their earlier values. Finally, it should show that a chosen preset still wins over the typed field.

@@ -2,6 +2,7 @@
  * First step of sending flowers to a doctor. The user picks 1, 3 or 9 flowers or types a count,
  * adds an optional thank-you note, and submits. Submit checks the input, writes flowerNumber and
  * thanks into the shared extras, and opens SelectedFlowerView, or LoginView when not logged in.
+ * A submit refused by any check writes nothing into the extras.
  * onSaveState reads the doctor from the extras and loads it from the server. It is loaded again
  * whenever an EmptyTypeTen event arrives while the page is started. Choosing a preset clears the
  * typed field, and submit always prefers the preset.
@@ -139,31 +140,38 @@
                 }
 
                 //通过获取的数量>0，确定最终数量
+                // Every check runs before extras are touched, so a refused submit leaves the
+                // shared extras as they were.
+                int flowerNumber;
                 if (selectedCount != 0) {
-                    extras.putInt("flowerNumber", selectedCount);
+                    flowerNumber = selectedCount;
                 } else {
-                    // A typed count is checked only when no preset is chosen: 120 is refused with
-                    // 上限99, 0 asks for a number, and 5 is stored as flowerNumber.
-                    if (Integer.valueOf(flowerCountStr) > 99) {
+                    // A typed count is checked only when no preset is chosen: 120, or a run of
+                    // digits too long for an int, is refused with 上限99; 0, a negative number or
+                    // text that is no number asks for a number; 5 is stored as flowerNumber.
+                    flowerNumber = parseTypedCount(flowerCountStr);
+                    if (flowerNumber > 99) {
                         DialogUtils.showToast(context, "上限99");
                         break;
-                    } else if (Integer.valueOf(flowerCountStr) == 0) {
+                    } else if (flowerNumber <= 0) {
                         DialogUtils.showToast(context, "请输入花朵数目");
                         break;
-                    } else if (Integer.valueOf(flowerCountStr) > 0) {
-                        extras.putInt("flowerNumber", Integer.valueOf(flowerCountStr));
                     }
                 }
 
                 // The note is trimmed and capped at 30 characters. An empty note removes thanks
                 // from extras, so an earlier note never reaches SelectedFlowerView, which shows
                 // thanks only when present.
-                if (StringUtils.isNotEmpty(thanksEditText.getText().toString().trim())) {
-                    if (thanksEditText.getText().toString().trim().length() > 30) {
-                        DialogUtils.showToast(context, "感谢字数最多30");
-                        break;
-                    }
-                    extras.putString("thanks", thanksEditText.getText().toString().trim());
+                String thanks = thanksEditText.getText().toString().trim();
+                if (thanks.length() > 30) {
+                    DialogUtils.showToast(context, "感谢字数最多30");
+                    break;
+                }
+
+                // All checks passed; only now are the count and the note written.
+                extras.putInt("flowerNumber", flowerNumber);
+                if (StringUtils.isNotEmpty(thanks)) {
+                    extras.putString("thanks", thanks);
                 } else {
                     extras.remove("thanks");
                 }
@@ -215,6 +223,22 @@
         resetOptionStyles();
         flowerView.setBackgroundResource(R.drawable.flowers_menu_on);
         flowerView.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Reads the trimmed typed count. A run of digits too large for an int returns
+     * Integer.MAX_VALUE, so submit refuses it as over the cap; anything else that is not a whole
+     * number returns 0, so submit asks for a number.
+     */
+    private int parseTypedCount(String flowerCountStr) {
+        try {
+            return Integer.parseInt(flowerCountStr);
+        } catch (NumberFormatException e) {
+            if (flowerCountStr.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
     }
 
     private void resetOptionStyles() {
